A villager that replaces a player who logs out in combat is traced back to that player through its displayed name when it dies. If the name has changed by then, the death goes to the wrong player or to nobody. Nothing in the listener keeps the villager from being traded with, renamed with a name tag or carried through a portal either.

The death of such a villager should always count for the player it was spawned for, whatever name it shows. Right-clicking one should do nothing, and portals should not move it. Ordinary villagers must behave as before.

The villager is meant to stand in for a player who left mid-fight, so its death has to land on that player and nobody else. At spawn the listener records two things about the owner: the name, through setCustomName, and the unique id, as the value of the combatlogger metadata. The id is the reliable one, yet the death handler never reads it. It only asks hasMetadata whether the tag is there, and then derives the owner from the custom name.

That derivation is the weak point. The death handler returns early when the custom name is null or empty, then passes the name to getOfflinePlayer, checks hasPlayedBefore, and uses the resulting unique id to ask combatLogHandler for the logger. Every step depends on the name still being what it was at spawn. A custom name is display text, and a name tag in any player's hand can replace it.

Take a villager spawned for a player called Alex and later renamed Shop. Under the present lines the tag check passes, getOfflinePlayer is called with Shop, and if nobody of that name has played, hasPlayedBefore is false and the handler returns. The stored items never replace the normal drops and Alex is never marked as killed. With the id taken from the metadata, the same death asks for the logger under Alex's id and the handler carries on as intended, with Shop playing no part.

The second example is worse. Suppose the villager of Alex is renamed Steve, and Steve also has a logger registered at that moment. The present lines find Steve's logger, so Steve is marked as killed and Steve's logger is unregistered, while Steve's own villager may still be standing. Under the new lines ownerId is the id of Alex throughout: it is the key for getCombatLogger and the argument to registerKilledLogger, so Steve is untouched.

There is a side benefit in dropping the name lookup. Bukkit documents getOfflinePlayer by name as a call that may involve a blocking web request, and an entity death is handled on the main thread. Reading a value already attached to the entity has no such cost. The hasPlayedBefore check goes with it, because its only purpose is to reject names that belong to nobody. An id written from the quitting player needs no such test, and the null check on the logger still covers an owner with nothing registered.

I considered keeping the name lookup and only blocking name tags. That would close the most common way to change the name, but any other code that calls setCustomName would still break ownership, and the handler would still ignore the better identifier sitting right next to it. Going the other way, fixing only the lookup would leave a stand-in whose label can be changed to mislead the players around it. I want both: the id decides, and the label stays what it was during ordinary play.

Reading the id needs some care, because Bukkit metadata keys are shared by all plugins. getMetadata returns a list, and another plugin may attach a value under the same key. So getOwnerId walks the list, skips any value whose owning plugin is not instance, and accepts only a value that really is a UUID. It returns null for everything else, including an entity with no such metadata, where the list is empty. The FixedMetadataValue set at spawn is created with instance as its owner, so it passes both conditions.

The key itself becomes the constant LOGGER_METADATA, since it is now written in one method and read in another. Its text stays combatlogger exactly. Other parts of the plugin probably test for that string, for example to exempt loggers from mob clearing, and I have no reason to disturb them. The value stays a UUID for the same reason.

For right clicks, PlayerInteractEntityEvent is the natural place. Both opening the trade window and applying a name tag go through it, so a single cancellation covers the two. I cancel for every clicker and every held item rather than looking for a name tag, because there is no right click on a stand-in that should do something. Hitting the villager is a separate event, so attacking and killing it works as before.

Portals are a separate matter. Moving an entity to another world generally means the server creates a new entity there, so the record built straight after spawning, which probably holds on to the villager, could end up pointing at something that is no longer in the world. Cancelling EntityPortalEvent keeps the original entity alive where the fight happened, which is also where the pursuers expect it. The alternative of following the move and rebuilding the record would need more than this listener knows about the handler.

Both new handlers ask getOwnerId and act only on a non-null answer, so an ordinary villager, or any other entity, passes through untouched. I don't repeat the entity type there: the tag is set only on the villager spawned at quit, as far as this listener goes, and the null answer already separates the two groups. The death handler still needs its Villager variable, so I leave what comes before the ownership lookup as it is.

One visible difference remains in the death handler: a tagged villager whose custom name has been cleared used to be ignored, and now it is processed like any other logger. That is the desired result, since the missing label says nothing about who it belongs to. The comment that calls the name necessary goes away, the one beside the metadata is corrected to say what the value is for, and the class header gains a paragraph on ownership and on what a logger refuses.

Construction does not change. The registration handler builds the listener from the plugin instance, the log handler, the timer handler and the logger, and the new constant is static, so the generated constructor keeps those four parameters. The two new handlers are methods on the same listener and should be picked up by the same registration without further work there.

A test should spawn a logger for one player, change its custom name to that of a second player who also has a logger, kill it, and check that registerKilledLogger receives the first player's id and that the second player's logger is still registered. A variant with the name set to null should give the same result. I would also check that a right click and a portal event on a logger end up cancelled, that both stay uncancelled for an untagged villager, and that a villager carrying a combatlogger value owned by another plugin is treated as untagged.

@@ -5,6 +5,10 @@
  * is then marked as killed and the logger unregistered, which CombatLogDeathbanListener acts on
  * when the owner rejoins. Players in the deathban arena, or carrying the safelogout metadata, quit
  * without a logger.
+ *
+ * A logger belongs to the player whose unique id is stored in its metadata; the name it shows is
+ * only a label. While it lives it cannot be right clicked, which rules out trading and name tags,
+ * and it does not travel through portals. Villagers without that metadata are left alone.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.combatlog.listener;
 
@@ -17,12 +21,12 @@
 import cc.elrolio.damascus.bukkit.hcf.deathban.arena.util.DeathBanArenaUtility;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Material;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -30,9 +34,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityPortalEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 @RequiredArgsConstructor
 public class CombatLogListener implements Listener {
@@ -44,6 +51,12 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[CombatLogListener]";
+
+    /**
+     * Metadata key that marks a villager as a logger. The value is the unique id of the player the
+     * villager stands in for.
+     */
+    private static final String LOGGER_METADATA = "combatlogger";
 
     @EventHandler
     public void onPlayerQuit(final PlayerQuitEvent event) {
@@ -85,9 +98,11 @@
             // instances with the player's inventory or with each other.
             villager.getEquipment().setArmorContents(cloneItems(player.getInventory().getArmorContents()));
             villager.setCanPickupItems(false);
+            // The name is only a label for other players and never decides who the owner is.
             villager.setCustomName(player.getName());
-            // This metadata tag marks the villager as a logger, and onEntityDeath checks for it.
-            villager.setMetadata("combatlogger", new FixedMetadataValue(instance, player.getUniqueId()));
+            // This metadata marks the villager as a logger and ties it to its owner. The other
+            // handlers read the owner's id back through getOwnerId.
+            villager.setMetadata(LOGGER_METADATA, new FixedMetadataValue(instance, player.getUniqueId()));
 
             // Storing the player's max health lets the join listener restore at least that value.
             final CombatLogger combatLogger = new CombatLogger(
@@ -109,23 +124,13 @@
         }
 
         final Villager villager = (Villager)event.getEntity();
-        // The custom name is needed to find the owner, so unnamed villagers are ignored.
-        if ((villager.getCustomName() == null) || villager.getCustomName().isEmpty()) {
-            return;
-        }
-
-        if (!villager.hasMetadata("combatlogger")) {
-            return;
-        }
-
-        // Looks the owner up by name; only villagers spawned as loggers are considered.
-        final OfflinePlayer player = instance.getServer().getOfflinePlayer(villager.getCustomName());
-        // Players who have never played cannot own a logger.
-        if (!player.hasPlayedBefore()) {
-            return;
-        }
-
-        final CombatLogger logger = combatLogHandler.getCombatLogger(player.getUniqueId());
+        // Only villagers spawned as loggers have an owner, whatever name they show by now.
+        final UUID ownerId = getOwnerId(villager);
+        if (ownerId == null) {
+            return;
+        }
+
+        final CombatLogger logger = combatLogHandler.getCombatLogger(ownerId);
         if (logger == null) {
             return;
         }
@@ -152,8 +157,34 @@
 
         // The killed mark is set before the logger is removed, and the join listener checks it
         // before looking for a live logger.
-        combatLogHandler.registerKilledLogger(player.getUniqueId());
+        combatLogHandler.registerKilledLogger(ownerId);
         combatLogHandler.unregisterCombatLogger(logger);
+    }
+
+    /**
+     * Cancels every right click on a logger, whatever the player holds. Opening the trade window
+     * and applying a name tag both start with this event.
+     */
+    @EventHandler
+    public void onPlayerInteractEntity(final PlayerInteractEntityEvent event) {
+        if (getOwnerId(event.getRightClicked()) == null) {
+            return;
+        }
+
+        event.setCancelled(true);
+    }
+
+    /**
+     * Keeps a logger in the world its owner quit in, so the registered villager stays the one that
+     * players are fighting.
+     */
+    @EventHandler
+    public void onEntityPortal(final EntityPortalEvent event) {
+        if (getOwnerId(event.getEntity()) == null) {
+            return;
+        }
+
+        event.setCancelled(true);
     }
 
 
@@ -171,4 +202,24 @@
         return cloned;
     }
 
+    /**
+     * Returns the unique id of the player the given entity stands in for, or null if the entity is
+     * not a logger.
+     */
+    private UUID getOwnerId(final Entity entity) {
+        for (final MetadataValue metadata : entity.getMetadata(LOGGER_METADATA)) {
+            // Metadata keys are shared between plugins, so values set by others are skipped.
+            if (!instance.equals(metadata.getOwningPlugin())) {
+                continue;
+            }
+
+            final Object value = metadata.value();
+            if (value instanceof UUID) {
+                return (UUID)value;
+            }
+        }
+
+        return null;
+    }
+
 }
